Saving the offline game writes straight over the only copy on disk. The file is emptied first and then refilled, so if the write fails partway (full storage, the process being killed, an I/O error) the previously saved game is gone. What remains is a file that still counts as a saved game but cannot be loaded. A save that does not finish should leave the last good saved game exactly as it was, and a successful save should replace it in one step. Deleting the saved game should also clear anything an unfinished save left behind.

Today saveGame opens the one fixed file with ctx.openFileOutput(FILE_NAME, Context.MODE_PRIVATE). That call truncates the file at once. It then wraps the stream in an ObjectOutputStream, writes the SavedGame, flushes and returns true. The comments in that method already admit the weak spot. MODE_PRIVATE truncates, so each save replaces the previous game. On any failure the method returns false, and "a file truncated above may then hold a partial object". From that moment the old game is destroyed before the new one exists.

The effect on the rest of the class makes this worse than a plain failed save. isSavedGameAvailable only checks ctx.getFileStreamPath(FILE_NAME).exists(). A truncated or half-written file still exists, so it reports true. loadGame then hits the general catch, logs "can't load game" and returns null. The menu is probably offering a continue option based on isSavedGameAvailable and then loading the game. The user sees that a game exists, but it cannot be resumed, and the game that was fine a moment earlier is lost for good.

Take a concrete case. A game is saved with startWord "БАЛДА" and playerScore 5. Later the player scores again, and the next save gets as far as writing the ObjectOutputStream header before storage runs out. With the present lines the file now holds only that header. saveGame returns false, isSavedGameAvailable returns true, and loadGame returns null. The score-5 game is gone. With the new lines the same failure happens while writing a separate temporary file. The file under FILE_NAME is never opened, so it still holds the score-5 game. The temporary file is deleted and saveGame returns false. isSavedGameAvailable returns true and loadGame returns the score-5 game, which is exactly what was last saved successfully.

The approach is the usual write-then-rename. saveGame serializes into a second private file, named after FILE_NAME with a ".tmp" suffix, in the same directory. It flushes the object stream as before, then calls fos.getFD().sync() so the bytes reach storage before anything depends on them. Only after the stream has been closed does it call File.renameTo to move the temporary file onto the path from ctx.getFileStreamPath(FILE_NAME). On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the complete old game or the complete new one, never a mix. The temporary name is derived from FILE_NAME, so the two cannot drift apart.

I considered the other fix the code hints at: making isSavedGameAvailable try to deserialize the file, so an unreadable one is reported as absent. That would only hide the symptom. The old game would still be lost, and every availability check would pay for a full load. A backup copy that loadGame falls back to would also keep the old game. But it needs a second read path and a policy for which copy wins, and it still leaves the main file broken until the next save. Renaming a finished file keeps loadGame and isSavedGameAvailable untouched and fixes the cause where it arises.

The stored format does not change. The same SavedGame object is written with the same ObjectOutputStream under the same final name. Games saved by the current code load as before, and games saved by the new code can be read by any code that reads the current format. serialVersionUID and the fields of SavedGame stay as they are.

The control flow of saveGame changes shape a little. Before, it returned true from inside the try, and the finally block closed fos after the return value was settled. Now the try only records that the write succeeded, in a local boolean. The finally block still closes fos. The rename happens after that, because renaming a file that is still open for writing is not something I want to rely on. If the write failed, the temporary file is deleted and the method returns false. If renameTo returns false, the temporary file is also deleted and the failure is logged. I log it through the same three-argument Log.e call the file already uses, with a fresh IOException describing the failed rename, so the log stays in one shape. The method then returns false.

One caller-visible difference follows from the sync. If the platform cannot sync the descriptor, it throws an IOException subclass. That now lands in the existing catch, logs "can't save game" and yields false, where before the same bytes might have been reported as saved. I think that is right, since the caller is told the truth about durability. A close failure after a successful sync is still ignored, as it is today, because the data has already reached storage.

Leftover temporary files need some thought. If the process dies between writing and renaming, a ".tmp" file stays behind. It does no harm, because loadGame and isSavedGameAvailable look only at FILE_NAME. The next save opens the temporary file with MODE_PRIVATE, which truncates it, so stale content never leaks into a new save. deleteGame should still remove it, though, so that "delete the saved game" leaves nothing of the game on disk. It therefore calls ctx.deleteFile for both names and, as before, ignores the boolean results. Deleting when nothing is saved still does nothing.

Locking stays the same. saveGame, loadGame, deleteGame and isSavedGameAvailable are all synchronized on the one instance. The write, the close and the rename all happen inside saveGame, so a concurrent load or delete cannot observe the temporary file half-renamed or race with the rename. Saving probably runs on a background thread from the game page, and that thread now does one extra sync and rename. That cost is small next to serialization.

The comments need mending because several become false. The class header says saveGame "writes it". It should say the game is written to a temporary file first and then moved into place. The comments inside saveGame about MODE_PRIVATE truncating the saved game, and about a partial object after failure, no longer hold. The flush comment needs a small change too, since it now feeds a sync rather than directly preceding the close. The remark in isSavedGameAvailable is still true, but it should add that an unfinished save no longer produces an unreadable file there and that the temporary file is ignored. The FILE_NAME comment that all four methods use this name remains accurate.

The import of java.io.File is needed for the two paths. Everything else called here already exists: Context.getFileStreamPath, Context.deleteFile, FileOutputStream.getFD, FileDescriptor.sync and File.renameTo are standard Android or Java APIs already in reach through these types.

Callers see the same signatures and, on success, the same results. The game page still gets true from saveGame and finds the game via isSavedGameAvailable and loadGame. The offline test that asserts saveGame returns true keeps working, because under Robolectric the files live on the host file system, where sync and rename both succeed. The continue-game test that expects no saved game is unaffected, because deleteGame removes the final file as before.

A test should pin down the new guarantee. It would save a game and check that loadGame returns it. It would then make a second save fail, for example by passing lists whose elements are not serializable so writeObject throws. It would assert that saveGame returns false, that loadGame still returns the first game with its original score and start word, and that no ".tmp" file remains in the files directory. A second test would leave a stale temporary file, call deleteGame, and assert that neither file exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one offline game on disk as a single Java-serialized object in a fixed private
  * file, so it can be resumed later. The saveGame method wraps the board, start word, both word
- * lists, scores, language, mode and turn in a SavedGame and writes it. The loadGame method reads
- * it back, deleteGame removes it, and isSavedGameAvailable only checks that the file exists. All
+ * lists, scores, language, mode and turn in a SavedGame, writes it to a temporary file and only
+ * then moves that file into place, so a save that fails midway leaves the previous game intact.
+ * The loadGame method reads it back, deleteGame removes it, and isSavedGameAvailable only checks
+ * that the file exists. All
  * four instance methods lock the one shared instance, so a load or delete cannot interleave with a
  * write.
  */
@@ -13,6 +15,7 @@
 import by.briretor.kingsquare.pages.GamePage;
 import by.briretor.kingsquare.settings.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,12 @@
     private static final String FILE_NAME = "saved_game";
 
     /**
+     * saveGame writes here first and renames the result to FILE_NAME only once it is complete,
+     * so the saved game itself is never seen half written.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking of its own.
      */
     private static final GameManager instance = new GameManager();
@@ -49,7 +58,8 @@
 
     public synchronized boolean isSavedGameAvailable(Context ctx) {
         // Checks only that the file exists, so a file that cannot be deserialized still gives true
-        // while loadGame returns null for it.
+        // while loadGame returns null for it. An unfinished save cannot cause that, because it only
+        // ever touches the temporary file, which is not looked at here.
         return ctx.getFileStreamPath(FILE_NAME).exists();
     }
 
@@ -90,21 +100,22 @@
         // captured when writeObject runs below.
         SavedGame game = new SavedGame(letters, startWord, playerWords, aiWords, playerScore, aiScore, language,
                 singlePlayer, turn);
+        File tempFile = ctx.getFileStreamPath(TEMP_FILE_NAME);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates the file, so each save replaces the previous game.
-            fos = ctx.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates the temporary file, which may be left over from an earlier
+            // save that was cut short. The saved game under FILE_NAME is not opened here.
+            fos = ctx.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(game);
             // The object stream itself is never closed, so flush is what moves its buffered bytes
-            // into fos before the finally block closes fos.
+            // into fos, and sync then makes sure they reach storage before the rename below.
             oos.flush();
-            return true;
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "can't save game", e);
-            // Any failure gives false. A file truncated above may then hold a partial object,
-            // which loadGame reports as unreadable.
-            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -113,11 +124,27 @@
                 }
             }
         }
+        if (!written) {
+            // Any failure gives false. Only the temporary file was touched, so the previously
+            // saved game, if there is one, stays loadable.
+            tempFile.delete();
+            return false;
+        }
+        // Renaming within the same directory replaces an existing saved game in one step, so a
+        // reader finds either the old game or the new one, never a partial object.
+        if (tempFile.renameTo(ctx.getFileStreamPath(FILE_NAME))) {
+            return true;
+        }
+        Log.e(TAG, "can't save game", new IOException("rename of " + TEMP_FILE_NAME + " failed"));
+        tempFile.delete();
+        return false;
     }
 
     public synchronized void deleteGame(Context ctx) {
-        // The boolean result is ignored, so deleting when nothing is saved does nothing.
+        // The boolean results are ignored, so deleting when nothing is saved does nothing. The
+        // temporary file of a save that was cut short goes too, so nothing of the game is left.
         ctx.deleteFile(FILE_NAME);
+        ctx.deleteFile(TEMP_FILE_NAME);
     }
 
     /**
